While the choose-date card is open, the selected pickup date can become too early. New product offers may raise the minimum booking time, or the user may simply wait, yet the old date and its ETA stay and Next accepts them. A screen should be able to ask for the date to be moved to the current minimum in both cases, with the existing 10-minute tolerance, and be told the new date so its picker can follow. A Next tap that moves the date should not continue, so the user sees the new time first. Screens that do not ask keep today's behaviour.

The viewmodel already has a rule for a date that has become too early. `onPresentScreenCheckDate` compares `selectedDate` with `computeMinValidDate()`, which is 10 minutes before the minimum, and replaces the date with a fresh minimum if it lies before that limit. As its name says, that check belongs to the moment when the card is presented. Nothing applies the same rule to a card that is already open.

Two paths let a stale date through. The first is `onProductOffersChanged`: it refreshes the ETA from `productOffers?.seconds`, then stores the new `preBookMinimumTimeMinutes`, and never looks at `selectedDate` again. This matters even for a fresh card, because the first `selectedDate` is computed before any offers exist and therefore uses the 15-minute default or the debug interval. The second path is `onClick`, which hands every button straight to `onClickAction`, however long the card has been open.

Take a card opened at 10:05 with a selected date of 10:20, and offers that carry 600 ETA seconds and raise the earliest date to 10:50. Under the present lines the new minimum is stored, but the date stays 10:20 and the ETA becomes 10:30, so the card offers a pickup 30 minutes before the earliest one allowed. Under the new lines, with a screen listening, the limit is 10:40. Because 10:20 is before 10:40, the date becomes 10:50, the ETA becomes 11:00, and the screen is told 10:50.

Waiting gives the same kind of error without any new offers. Suppose the date is 10:20 and the card stays open until the minimum has reached 10:35. Today a Next tap calls `onClickAction` with 10:20 still selected. With the new check the limit is 10:25, so the date moves to 10:35 and that tap stops there. A second tap right afterwards finds a valid date and goes through.

I hold the tap back instead of moving the date and continuing. If Next went on at once, the user would leave the card with a pickup time they never chose and probably never noticed. Only Next gets this treatment. `AddDestination` does not confirm a date, so it must keep working exactly as it does now.

Moving `selectedDate` silently would create a different fault, because the date picker holds its own value. The coordinator sets the picker from `onPresentScreenCheckDate()`, and resets it when `onHandleDateChanged` returns false, but it has no way to learn of a move that starts inside the viewmodel. The picker would then show 10:20 while the ETA belonged to 10:50. So the move is tied to a callback, `onSelectedDateMoved`: while it is null, neither offers nor Next touch the date, and the current coordinator gets the behaviour it has today.

I make the callback a mutable property and not another constructor parameter. The viewmodel is created in an assembly function that passes its arguments by position, while the picker belongs to the screen, which is probably set up later. A property also lets the screen clear the callback when the card is hidden. Offers that arrive then do not move the date or trigger an announcement for a card nobody is looking at, and the check on the next presentation still catches a stale date.

The comparison itself should exist only once. I take it out of `onPresentScreenCheckDate` into `moveSelectedDateIfTooEarly`, which reports whether it moved the date, and I add `moveOpenCardDateIfTooEarly` on top of it for the listening case. `onPresentScreenCheckDate` calls the first helper and returns `selectedDate`, so its result is the same as before. It does not notify the listener, because its caller already receives the date as the return value. Both helpers go through `onDateChangedInner`, so a moved date also recomputes the ETA and is announced for accessibility.

Order matters in `onProductOffersChanged`. The check must see the new minimum, so `etaSeconds` and `productsPreBookMinimumTimeMinutes` are both stored first. If the date moves, `onDateChangedInner` has already refreshed the ETA; otherwise `updateEta` is called directly. That way the ETA view never briefly receives the old date combined with the new seconds. `onEtaChanged` would then only wrap one assignment and one call, so I fold it into the method. Null offers still clear both values.

I keep the 10-minute tolerance and do not demand the strict minimum. Without it, a date sitting exactly on the minimum would count as too early as soon as the minimum advanced by one step, and the time would keep shifting under the user's hand. The comparison uses `before`, so a date equal to the limit is kept: with a minimum of 10:30, a selected 10:20 stays. The price is that an open card may still hold a date up to 10 minutes under the minimum, which is what presentation already accepts.

One thing has to be checked when the coordinator starts to use the callback. If setting the picker's default date also reports a date change, `onHandleDateChanged` receives the minimum itself, stores the minimum again, and returns false, because it only accepts dates strictly after it. That would do no harm to the date, but it could announce it twice. The state is complete before the listener runs, so such a nested call would at least see consistent values.

Tests should pin down both modes. Without a listener, offers that raise the minimum leave `selectedDate` alone and Next is always forwarded. With a listener, the same offers move the date, call the listener once with the new value, and give an ETA based on it. Further cases are a Next tap on a stale date that is held back and then forwarded on the second tap, an `AddDestination` tap that is forwarded with the stale date untouched, and a date exactly on the tolerance limit that is kept.

@@ -4,6 +4,10 @@
  * the latest product offers. Date changes from the UI and offer updates both end in updateEta, so
  * the ETA view follows whichever changed last. Address, comment and price-note updates pass
  * through to the child address viewmodel, and button taps go to the onClickAction callback.
+ *
+ * A screen that sets onSelectedDateMoved also gets the date moved forward while the card is open,
+ * when new offers or the passing of time have made it too early. A Next tap that moves the date
+ * is held back, so that the user sees the new time before continuing.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.main.order
 
@@ -59,6 +63,16 @@
     private var productsPreBookMinimumTimeMinutes: Int? = null
     var selectedDate: Date = computeMinDate()
 
+    /**
+     * Called with the new date when an offer update or a Next tap has moved selectedDate forward.
+     * Set it while the card is on screen, so that the date picker can follow, and clear it when
+     * the card is hidden. While it is null, offers and Next taps leave the date as it is.
+     *
+     * It is not called from onPresentScreenCheckDate or onHandleDateChanged, whose callers learn
+     * about a replaced date from the return value.
+     */
+    var onSelectedDateMoved: ((Date) -> Unit)? = null
+
     // Minutes ahead of now that a pickup can be booked at the earliest (at least 15)
     private val minDateWindowInMinutes : Int
         get() {
@@ -83,6 +97,19 @@
         computeMinDate().plusMinutes(-10)
 
     /**
+     * Replaces a selected date that is no longer acceptable with a freshly computed minimum, and
+     * returns true if it did. If the minimum is 10:20, a kept date of 10:12 stays because of the
+     * 10-minute grace, but 10:05 is replaced.
+     */
+    private fun moveSelectedDateIfTooEarly(): Boolean {
+        if (!selectedDate.before(computeMinValidDate())) {
+            return false
+        }
+        onDateChangedInner(computeMinDate())
+        return true
+    }
+
+    /**
      * Uses the debug interval when that is enabled, otherwise 5-minute steps, so minimum dates
      * fall on whole steps of that interval.
      */
@@ -97,15 +124,16 @@
     // region Ui callbacks
 
     fun onPresentScreenCheckDate(): Date {
-        // Allows a 10-minute grace before the minimum. If the minimum is 10:20, a kept date of
-        // 10:12 stays, but 10:05 is replaced by a freshly computed minimum.
-        if (selectedDate.before(computeMinValidDate())) {
-            onDateChangedInner(computeMinDate())
-        }
+        moveSelectedDateIfTooEarly()
         return selectedDate
     }
 
     fun onClick(button: MainOrderLater2ChooseDateButton) {
+        // A Next tap that had to move the date stops here, so the user can see the new time and
+        // tap again. Other buttons do not confirm the date and are always forwarded.
+        if (button == MainOrderLater2ChooseDateButton.Next && moveOpenCardDateIfTooEarly()) {
+            return
+        }
         onClickAction(button)
     }
 
@@ -124,6 +152,20 @@
     }
 
     /**
+     * Applies the same check as onPresentScreenCheckDate to a card that is already open, and
+     * returns true if the date was moved. Without a listener the date picker could not follow, so
+     * nothing is moved then.
+     */
+    private fun moveOpenCardDateIfTooEarly(): Boolean {
+        val listener = onSelectedDateMoved ?: return false
+        if (!moveSelectedDateIfTooEarly()) {
+            return false
+        }
+        listener(selectedDate)
+        return true
+    }
+
+    /**
      * Every accepted or clamped date goes through here, so each time the ETA is recomputed and the
      * chosen date is announced for accessibility.
      */
@@ -140,15 +182,15 @@
     // region Data events
 
     fun onProductOffersChanged(productOffers: ProductOffers?) {
-        onEtaChanged(productOffers?.seconds)
         // Null offers clear both the ETA and the offer minimum, which sends the minimum window
         // back to 15 minutes.
+        etaSeconds = productOffers?.seconds
         productsPreBookMinimumTimeMinutes = productOffers?.preBookMinimumTimeMinutes
-    }
-
-    private fun onEtaChanged(seconds: Long?) {
-        etaSeconds = seconds
-        updateEta()
+        // Both values are stored first, because the check compares with the new minimum. If the
+        // date was moved, the ETA has already been updated along with it.
+        if (!moveOpenCardDateIfTooEarly()) {
+            updateEta()
+        }
     }
 
     private fun updateEta() {
